Nothing in the BPResultDao class helps callers reach one stored reading. The table has no id column, so ORMLite's id-based update and delete do not work for it, and every caller has to assemble its own column query with hand-typed column names. I want callers to be able to fetch, overwrite and delete a reading by its bpDataID, and to list one user's readings between two measure dates, newest first. Overwriting has to cover every stored column and cope with notes containing quotes. The table layout and existing accessors must stay as they are.

The class maps TB_BPResult, and its opening comment states the central limitation: no field is marked as an id, so id-based Dao operations are unavailable and rows are located by column queries. That is a fair description, but it leaves the whole burden on whoever holds the Dao. Insertion needs no id. Changing or removing a row afterwards does, because ORMLite builds both of those statements around an id field and refuses them with an SQLException when the class has none.

The column names are the second half of the problem. They exist only as literals inside the @DatabaseField annotations, so a query on bpDataID, bpMeasureDate or bpUsedUserid has to repeat the string somewhere else. A misspelling compiles happily and fails only when the query is built. The names are easy to get wrong too: bpUsedUserid has a lower-case i in its last part, while bpDataID ends in two capitals.

The obvious shortcut is to put id = true on bpDataID, which would bring the stock operations back at once. I decide against it because it alters what ORMLite generates when it creates the table: the column would become a primary key. Databases that already exist would not have that key, so new and old installations would differ, and any duplicate or null bpDataID would start to behave differently on insert. The stored layout should not move for the sake of convenience.

So the operations go on the class itself, built from column conditions. Three of them work on bpDataID: fetch, overwrite and delete. The fourth lists the rows of one bpUsedUserid whose bpMeasureDate lies in a range. Each takes the Dao as an argument, so the class still holds no connection or helper, and ORMLite can go on creating it through the no-argument constructor. The Dao's id type is a wildcard, because a table without an id gives callers no natural type to put there.

For the three columns these conditions use, I introduce public constants and have the annotations refer to them. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The strings are identical to today's, so the mapping does not change. The constants carry no @DatabaseField, so ORMLite does not take them for columns. I leave the other columns as literals, since none of the new conditions needs them.

Overwriting is the delicate one, because every column has to be written. A hand-written list of column names and values would work today, but it would be a second copy of the mapping, and a column added later and forgotten there would silently keep its old value. Walking the declared fields and picking those that carry @DatabaseField avoids that, since the annotation that makes a field a column also makes it part of the update. ORMLite finds the columns by the same means, as the comment above the mapped fields already says. The key column is skipped, because the condition has just matched it.

The cost is some reflection on every overwrite. For a single record that accompanies a database write, I think that is acceptable. Reading a field this way also declares IllegalAccessException. The mapped fields are public in a public class, so it should not occur, but if it does I pass it on as the cause of an SQLException instead of swallowing it. Callers then have one checked exception to handle across all four operations.

Values need care as well. ORMLite places a plain string argument between quotes in the statement without escaping quotes inside it. A bpNote such as Didn't rest would end the literal after Didn and break the SQL. Wrapping each value in a SelectArg turns it into a bound parameter, which solves the quote problem and lets a null string be written as SQL NULL. The same wrapper goes around bpDataID in the conditions. The user id and dates are plain numbers and need none.

Take a stored row with bpDataID A1, bpLevel 2 and the note Didn't rest. Today a caller who loads it, sets bpLevel to 3 and hands the object to the Dao's own update gets an SQLException about the missing id, and the row keeps level 2. With the new operation the same object produces an update that sets every other mapped column and is conditioned on bpDataID equal to A1. The result is 1, the level becomes 3 and the note survives with its apostrophe.

For the listing, suppose user 7 has readings with bpMeasureDate 1000, 2000 and 3000, and user 8 has one at 1500. Asking for user 7 from 1000 to 2000 returns the readings at 2000 and 1000, in that order. Both ends are included because SQL BETWEEN is inclusive, and the comment says so. If the bounds are reversed nothing matches and the list is empty. I make no assumption about the unit of the date; the bounds simply have to use the one in the column.

A null bpDataID deserves a decision, because the column is an ordinary nullable string. In SQL nothing equals NULL, so the sensible answer is that no row matches. Leaving that to the driver is risky, though: Android's query path rejects null selection arguments with an exception. I therefore return early, with null from the fetch and 0 from the overwrite and the delete. A reading that has never been given an identifier cannot touch other rows that also lack one.

Duplicates are the other awkward case. Nothing in the mapping declares bpDataID unique, so two rows may share a value. The fetch then returns one of them, with no promise as to which, while the overwrite and the delete affect all of them. Returning the row count lets the caller notice: 0 means no stored row matched, and anything above 1 means there were copies. I do not insert on 0, because creating a row should remain the caller's explicit choice.

One thing still has to be checked on the calling side. The class also has a changeType field, and if some value of it marks a reading as deleted but not yet synchronised, the listing will include that reading. I prefer to return what the table holds rather than guess at a meaning that probably belongs to the synchronisation code. For the same reason the overwrite stores the object exactly as it stands and adjusts no timestamp of its own.

Tests should run against a real in-memory or on-device database, since the value lies in the generated SQL. One should store two rows, change every mapped field on one object, overwrite it, and compare all columns of both rows afterwards. Others should cover a note with an apostrophe, a note set to null, an unknown and a null bpDataID, duplicate identifiers, and a range whose bounds fall exactly on stored dates. A final check that the table creation statement is unchanged would protect the layout.

@@ -5,11 +5,22 @@
  * from the Java field type and applies its default string width. ORMLite sets the public fields
  * directly by reflection, and the getters and setters serve application code. No field is marked
  * as an id, so id-based Dao operations are unavailable and rows are located by column queries.
+ * The queryBy, updateBy and deleteBy methods build those queries for the usual cases: one reading
+ * by its bpDataID, and the readings of one user over a range of measure dates.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.lang.reflect.Field;
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * ORMLite uses this table name verbatim for creating, querying and inserting.
@@ -18,6 +29,17 @@
 public class BPResultDao
 {
     /**
+     * Names of the columns that rows are located by. The annotations below use the same constants,
+     * so a query and the mapping cannot drift apart. The constants carry no @DatabaseField and are
+     * therefore not columns themselves.
+     */
+    public static final String COLUMN_DATA_ID = "bpDataID";
+
+    public static final String COLUMN_MEASURE_DATE = "bpMeasureDate";
+
+    public static final String COLUMN_USED_USERID = "bpUsedUserid";
+
+    /**
      * ORMLite calls this no-argument constructor to build each object from a query row. It must
      * stay if other constructors are added, because declaring any constructor removes Java's
      * implicit one.
@@ -374,7 +396,88 @@
     }
 
     /**
-     * The fields sit after the methods, which does not affect ORMLite. It discovers annotated
+     * Returns the reading with the given bpDataID, or null when no row has it. The column is not
+     * declared unique, so if several rows share the value any one of them may be returned.
+     */
+    public static BPResultDao queryByDataID(Dao<BPResultDao, ?> dao, String dataid)
+            throws SQLException
+    {
+        if (dataid == null)
+        {
+            return null;
+        }
+        QueryBuilder<BPResultDao, ?> query = dao.queryBuilder();
+        query.where().eq(COLUMN_DATA_ID, new SelectArg(dataid));
+        return dao.queryForFirst(query.prepare());
+    }
+
+    /**
+     * Returns the readings of one user whose bpMeasureDate lies between from and to, both
+     * included, with the highest date first. The bounds use the same unit as the column. The list
+     * is empty when nothing matches.
+     */
+    public static List<BPResultDao> queryByUser(Dao<BPResultDao, ?> dao, int userid, long from,
+            long to) throws SQLException
+    {
+        QueryBuilder<BPResultDao, ?> query = dao.queryBuilder();
+        query.where().eq(COLUMN_USED_USERID, userid).and().between(COLUMN_MEASURE_DATE, from, to);
+        query.orderBy(COLUMN_MEASURE_DATE, false);
+        return dao.query(query.prepare());
+    }
+
+    /**
+     * Writes every mapped column of this object to the rows that have its bpDataID, and returns
+     * the number of rows changed. The result is 0 when the reading is not stored or has no
+     * bpDataID; no row is inserted in that case.
+     *
+     * The columns are taken from the annotations, so a column added to this class is included
+     * without a change here. Each value is bound through a SelectArg, because ORMLite does not
+     * escape quotes inside a plain string value.
+     */
+    public int updateByDataID(Dao<BPResultDao, ?> dao) throws SQLException
+    {
+        if (bpDataID == null)
+        {
+            return 0;
+        }
+        UpdateBuilder<BPResultDao, ?> update = dao.updateBuilder();
+        for (Field field : BPResultDao.class.getDeclaredFields())
+        {
+            DatabaseField column = field.getAnnotation(DatabaseField.class);
+            if (column == null || COLUMN_DATA_ID.equals(column.columnName()))
+            {
+                continue;
+            }
+            try
+            {
+                update.updateColumnValue(column.columnName(), new SelectArg(field.get(this)));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new SQLException("Could not read field " + field.getName(), e);
+            }
+        }
+        update.where().eq(COLUMN_DATA_ID, new SelectArg(bpDataID));
+        return dao.update(update.prepare());
+    }
+
+    /**
+     * Deletes all rows with the given bpDataID and returns how many there were. A null bpDataID
+     * matches no row.
+     */
+    public static int deleteByDataID(Dao<BPResultDao, ?> dao, String dataid) throws SQLException
+    {
+        if (dataid == null)
+        {
+            return 0;
+        }
+        DeleteBuilder<BPResultDao, ?> delete = dao.deleteBuilder();
+        delete.where().eq(COLUMN_DATA_ID, new SelectArg(dataid));
+        return dao.delete(delete.prepare());
+    }
+
+    /**
+     * The mapped fields sit after the methods, which does not affect ORMLite. It discovers annotated
      * fields by reflection wherever they are declared.
      */
     @DatabaseField(columnName = "bpActivity")
@@ -384,13 +487,13 @@
      * String columns without a width get ORMLite's default VARCHAR size when the table is created.
      * A null String is written as SQL NULL.
      */
-    @DatabaseField(columnName = "bpDataID")
+    @DatabaseField(columnName = COLUMN_DATA_ID)
     public String bpDataID;
 
     @DatabaseField(columnName = "bpLevel")
     public int bpLevel;
 
-    @DatabaseField(columnName = "bpMeasureDate")
+    @DatabaseField(columnName = COLUMN_MEASURE_DATE)
     public long bpMeasureDate;
 
     @DatabaseField(columnName = "bpMeasureID")
@@ -402,7 +505,7 @@
     @DatabaseField(columnName = "bpNote")
     public String bpNote;
 
-    @DatabaseField(columnName = "bpUsedUserid")
+    @DatabaseField(columnName = COLUMN_USED_USERID)
     public int bpUsedUserid;
 
     @DatabaseField(columnName = "bpmDeviceID")
